The connection tests check log lines through a hand-copied assertion that reads the frame's log twice per check. There are about a dozen of these, spread over two tests. When one fails, the message dumps the whole log but does not say which expected line is missing. The checks should be written once, each naming the missing text, without dropping or loosening any of them.

Right now every log check in the connection manager test and the connect test has one of two shapes. `assertTrue(Ui.log(f).contains(text), Ui.log(f))` calls `Ui.log(f)` once for the condition and again for the message. The manager test instead takes one `log` string and repeats `assertTrue(log.contains(...), log)` five times. It then goes back to the double-read form for the final "'Copy of FB' connected." check. The connect test uses the double-read form after `con`, after `dis` and after the failed connect to "FB bad". That is two styles and a lot of repeated text for one idea: "this log contains these lines".

The message is weak as well. When the test looks for "password=****" and the log holds "'FB' connected." but no masked password, the failure shows only the log. The reader has to work out which of the three checks around it failed. With a shared helper, the missing text can go into the message. It would read "missing 'password=****' in log:" followed by the log, so a failure points straight at the absent line.

I want a private static helper next to `names`, taking the frame and a varargs list of expected texts. It reads `Ui.log(f)` once and asserts `contains` for each text in order. It uses the `Supplier` form of `assertTrue` so the message is only built on failure. I considered leaving the manager test's local `log` variable and only fixing the connect test. That would keep the two styles the cleanup is meant to remove. A helper that takes one combined regex or a joined string would be less clear and could hide which part failed. Varargs keeps one call per moment in the test. After `con` the three expected lines form one call. The five manager lines form another. `dis`, the failed connect and the copy's connect each get a single-text call.

The checks stay the same in number and strictness. Every text that was asserted before is still asserted with `contains` on the frame's log. The log is now read once per group rather than once per assertion. `Ui.cmd` probably returns only after the command has run, as the existing single reads already assume, so a grouped read sees the same log. The loop over "No" and "Yes" compares `contains` against an expected boolean, which is a different pattern. It stays as it is, and so do the button-state and connection assertions around the log checks.

For example, after `con` on the default "FB" entry, the old lines read the log six times to check three texts. The new call reads it once and checks "Try to connect to '" + `Ui.URL` + "' with properties:", "password=****" and "'FB' connected." in that order. If all are present, both forms pass. If the URL line is missing, both fail, but only the new one names that line in its message.

@@ -48,6 +48,14 @@
    */
   private static List<String> names(DBScript f) {
     return Ui.get(() -> f.getConnections().stream().map(String::valueOf).toList());
+  }
+
+  /** Asserts that the log of f contains each text; a failure names the missing text and shows the log. */
+  private static void assertLogged(DBScript f, String... texts) {
+    String log = Ui.log(f);
+    for (String text : texts) {
+      assertTrue(log.contains(text), () -> "missing '" + text + "' in log:\n" + log);
+    }
   }
 
   /** Child JVM: starts DBScript, shows where the manager opens, moves it, closes both windows. */
@@ -156,15 +164,12 @@
     Ui.gone(m);
 
     // Each manager action writes one line to the log naming the connection.
-    String log = Ui.log(f);
-    assertTrue(log.contains("Connection 'Alpha' created."), log);
-    assertTrue(log.contains("Connection 'Beta' changed."), log);
-    assertTrue(log.contains("Connection 'FB test' copied to Copy of FB."), log);
-    assertTrue(log.contains("Connection 'Copy of FB' defined as default connection."), log);
-    assertTrue(log.contains("Connection 'Beta' deleted."), log);
+    assertLogged(f, "Connection 'Alpha' created.", "Connection 'Beta' changed.",
+        "Connection 'FB test' copied to Copy of FB.", "Connection 'Copy of FB' defined as default connection.",
+        "Connection 'Beta' deleted.");
     // the copy keeps the original's settings and connects as the new default
     Ui.cmd(f, "con");
-    assertTrue(Ui.log(f).contains("'Copy of FB' connected."), Ui.log(f));
+    assertLogged(f, "'Copy of FB' connected.");
   }
 
   @Test
@@ -178,18 +183,16 @@
     // masked. It also enables the disconnect and execute buttons, and dis reverses all three.
     Ui.cmd(f, "con");
     assertNotNull(f.getConnection());
-    assertTrue(Ui.log(f).contains("Try to connect to '" + Ui.URL + "' with properties:"), Ui.log(f));
-    assertTrue(Ui.log(f).contains("password=****"), Ui.log(f));
-    assertTrue(Ui.log(f).contains("'FB' connected."), Ui.log(f));
+    assertLogged(f, "Try to connect to '" + Ui.URL + "' with properties:", "password=****", "'FB' connected.");
     assertTrue(disconnect.isEnabled() && execute.isEnabled());
     Ui.cmd(f, "dis");
     assertNull(f.getConnection());
-    assertTrue(Ui.log(f).contains("'FB' disconnected."), Ui.log(f));
+    assertLogged(f, "'FB' disconnected.");
     assertFalse(disconnect.isEnabled() || execute.isEnabled());
 
     // A failed connect closes the chooser, logs an error and leaves both buttons disabled.
     Ui.gone(Ui.connectIn(f, "FB bad"));
-    assertTrue(Ui.log(f).contains("*** Error while connecting to 'FB bad'!"), Ui.log(f));
+    assertLogged(f, "*** Error while connecting to 'FB bad'!");
     assertNull(f.getConnection());
     assertFalse(disconnect.isEnabled() || execute.isEnabled());
 
